A solver variable keeps pointing at equation rows it no longer lists. Removing a row, giving the variable a final value or replacing it by a row lowers the count but leaves the old references in the array. A later reset clears only what the count still covers, so those rows stay reachable for as long as the variable lives. Once a row leaves the list, by any route, the variable should hold no reference to it, and array slots past the count should read as null. Substitution must stay safe if the list shrinks while rows are being visited. Listed rows, their order and the array's size should not change.

The list of referring rows is two fields: the array `rowReferences` and the number `rowCount`. Only the first `rowCount` entries are meaningful, and the field comment says so. That is enough for correct reads, but it says nothing about what the other slots hold, and today they often hold real rows. A row is a live object with its own contents, so a forgotten reference in a long-lived variable keeps all of that from being collected.

There are three ways to leave such a reference behind. `removeRow` shifts the later rows left and decrements the count, and its own comment admits that the old last slot still holds a reference. `updateRowsWith` and `setFinalValue` both walk the listed rows and then simply set `rowCount` to zero, leaving every visited row in place.

What turns this from untidy into a defect is `reset`. It does null out slots, so the intent to let go of rows is plainly there, but its loop runs up to the current `rowCount`. After a final value has been set that count is already zero, so the loop does nothing at all. The method that ought to clean up is defeated by the very calls that most need cleaning up after.

Take a variable listing rows A, B and C, and call `setFinalValue(system, 4.0f)`. Under the present lines each row is asked to substitute, the count becomes 0, and the first three slots still hold A, B and C. A following `reset` reads a count of 0 and clears none of them. Under the new lines the three slots are null as soon as `setFinalValue` returns, and `reset` has nothing left to do for them.

Removal shows the same thing more slowly. Starting again from A, B, C, removing B gives A, C, C with a count of 2. Removing C then finds it at index 1, shifts nothing, and leaves A, C, C with a count of 1. A `reset` at that point nulls slot 0 only, so C survives twice in a list it has left. With the new lines the two removals give A, C, null and then A, null, null, and `reset` clears the remaining slot.

I could make `reset` clear the whole array and leave the rest alone. That would be the smallest change, but it only helps if a reset actually comes, and until then the rows stay pinned. It would also walk the entire array each time, however few rows were listed. I prefer a simple rule that holds after every operation: slots from `rowCount` on are null. Then each operation only has to clear what it vacates itself, and `reset` can trust the count again.

Replacing the array with a fresh one when the list is emptied would also release the rows, but it would allocate on every substitution and throw away the capacity the variable has grown to. This is solver code, where these calls probably happen often, so I keep the array and null the used range. Three places need exactly that, which justifies one small private method, `clearRows`, that fills the range with null and zeroes the count. `removeRow` vacates a single slot and can clear it directly.

Clearing the slot in `removeRow` has a consequence I must not miss. Both substitution loops take the count once, before they start, and then call into each row. If such a call removes a row from this variable, the last slot is now null while the loop still means to visit it, and the result would be a null pointer exception where today the stale reference is quietly visited. The `false` argument probably means that the rows do not come back to this list, but that has to be checked in the row class, and I do not want this fix to depend on it.

So the loops also stop at the live `rowCount`. Suppose A removes itself while being visited in A, B, C. Today the array becomes B, C, C and the loop goes on to C and then C again. With the extra bound it visits C once and stops. B is passed over in both versions, and I leave that as it is: changing how the walk reacts to removal is a separate question from releasing references. When nothing is removed during the walk, the same rows are visited in the same order as now.

The opposite case, a row being listed during the walk, keeps its present outcome. The count taken at the start still limits the loop, so the newcomer is not visited, and it is dropped at the end as it is today. Because `clearRows` uses the count at that moment and not the earlier one, the newcomer's slot is nulled too. If a substitution throws, the list stays as it stands, again as now, since the clearing comes after the loop.

The array and the count are public, so other code may read them directly. Anything that respects the count sees no difference. Code that read past it would now find null instead of an old row, which the field comment already ruled out as meaningful, though a quick search for such reads is worthwhile. The same search should confirm that nobody lowers `rowCount` by hand, because that would break the rule from outside. Growth in `addRow` should keep it, provided the enlarged array is padded with nulls. The comments that describe the leftover slot and the meaning of the tail need rewording to state the rule.

Tests should pin down the slots and not just the count. After removing a first, middle or last row, the remaining rows should keep their order and the slot at `rowCount` should be null. After `setFinalValue` and after `updateRowsWith`, every slot should be null, the count zero and the array length unchanged. Removing a row that is not listed should alter nothing. A case where the list shrinks during substitution would guard the loop bound, if the row class allows one to be set up.

@@ -1,8 +1,9 @@
 /*
  * A variable in a linear equation system. It keeps a growable list of the EquationRow objects that
  * refer to it, with no duplicates. When the variable gets a final value, or is replaced by a row,
- * each listed row is asked to substitute it and the list is emptied. reset returns every field
- * except scratchValues to its starting state, with type set to 5.
+ * each listed row is asked to substitute it and the list is emptied. A row that leaves the list is
+ * no longer referenced from here. reset returns every field except scratchValues to its starting
+ * state, with type set to 5.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final float[] scratchValues;
     /**
      * Starts with 16 slots and is doubled by addRow when full; only the first rowCount entries are
-     * meaningful.
+     * meaningful. The slots from rowCount on are always null, so that a row which has left the
+     * list is not kept alive by this variable.
      */
     public EquationRow[] rowReferences = new EquationRow[16];
 
@@ -56,12 +58,14 @@
         int i = 0;
         while (i < count) {
             if (this.rowReferences[i] == row) {
-                // Shifts later rows left to keep their order. The old last slot still holds a
-                // reference, but it lies past rowCount and is ignored.
-                for (int j = i; j < count - 1; j++) {
+                // Shifts later rows left to keep their order, then clears the old last slot, which
+                // would otherwise go on referring to a row after that row has left the list.
+                int last = count - 1;
+                for (int j = i; j < last; j++) {
                     this.rowReferences[j] = this.rowReferences[j + 1];
                 }
-                this.rowCount--;
+                this.rowReferences[last] = null;
+                this.rowCount = last;
                 return;
             }
             i++;
@@ -75,11 +79,7 @@
         this.definitionIndex = -1;
         this.computedValue = 0.0f;
         this.updated = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rowReferences[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.constantCount = 0;
         this.inUse = false;
         for (int i2 = 0; i2 < this.strengthVector.length; i2++) {
@@ -98,15 +98,23 @@
         return "" + this.id;
     }
 
+    /**
+     * Empties the list and nulls every slot it used. The array keeps its size for later rows.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rowReferences, 0, this.rowCount, null);
+        this.rowCount = 0;
+    }
+
     public final void updateRowsWith(EquationSystem system, EquationRow row) {
-        int i;
         int count = this.rowCount;
-        for (i = 0; i < count; i++) {
-            // Each referring row replaces this variable with the given row. Afterwards no row is
-            // listed, so the count is simply zeroed.
+        // Each referring row replaces this variable with the given row. Removing a row along the
+        // way nulls the last slot, so the walk also stops at the current rowCount.
+        for (int i = 0; i < count && i < this.rowCount; i++) {
             this.rowReferences[i].substituteRow(system, row, false);
         }
-        this.rowCount = 0;
+        // Afterwards no row refers to this variable, so none stays listed or referenced.
+        clearRows();
     }
 
     public final void setFinalValue(EquationSystem system, float f) {
@@ -116,9 +124,10 @@
         // The value is stored and marked updated before the rows substitute it, so they see the
         // final value.
         this.definitionIndex = -1;
-        for (int i = 0; i < count; i++) {
+        // Stops at the current rowCount as well, for the same reason as in updateRowsWith.
+        for (int i = 0; i < count && i < this.rowCount; i++) {
             this.rowReferences[i].substituteFinalVariable(system, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 }
